When a user reopens a saved draft video and then leaves the screen, the draft dialog offers to keep or discard it. Choosing discard today only closes the screen: the stored draft record stays in the database and keeps coming back, even though the button's string resource is named for deleting. Discarding a draft that was loaded from the database should really remove it. The user should be told whether that worked. If it fails, the screen should stay usable. Back and Up should not reopen the dialog while the removal is still running.

Right now `onNegativeButtonClicked` handles request code 42 by calling `NavUtils.navigateUpFromSameTask(this)` and nothing else. Its comment says so plainly: discarding leaves the screen without writing anything to the database. That fits a brand-new video the user picked and then abandoned, because nothing was ever stored. It does not fit a draft that came in through the "clf" extra. That record already sits in the database, probably listed on the saved-files screen that starts this activity. Pressing the button whose text comes from `RASCUNHO_DELETAR` leaves it exactly where it was.

The pieces for a real deletion already exist in the class and are never used. `deletarMidia` calls `bd.deletar(cbf)` and treats a result above zero as success. `DeletarColaboreFileTask` runs it on a worker thread. Its `onPreExecute` disables both buttons and both text fields, and its `onPostExecute` only logs "deletado" or "no deletado". So the gap is mostly wiring, plus giving the task a real ending.

The condition for deleting should match the one the send button uses. For the "deletar" extra, the activity checks `clf != null` and `clf.foiRecuperadoDobanco()`, and `onCreate` sets that flag when it reads a draft from the extras. I reuse the same test in the negative-button branch. When it holds, the handler starts `DeletarColaboreFileTask` with `clf`. Otherwise it navigates up as before, so a freshly recorded or picked video is discarded exactly as today.

Deleting inside the dialog callback on the UI thread would be shorter. But the save path already keeps database work off the UI thread through an AsyncTask, and the deletion task exists for this purpose. Using it keeps the two draft actions symmetrical.

After a successful delete, the task shows a short toast and calls `finish()`. That mirrors `SalvarColaboreFileTask.onPostExecute`, where a draft reloaded from the database finishes back to whatever opened it rather than navigating up. A reloaded draft is the only case that reaches this task, so `finish()` is the right exit.

On failure, the record is still stored. Leaving silently would mislead the user. So the task turns the four inputs back on, which undoes what its own `onPreExecute` disabled, and shows a longer toast saying the draft could not be deleted. The user can then keep, send or discard again.

While the delete runs, the inputs are disabled but Back and Up still work. `onBackPressed` and the home case in `onOptionsItemSelected` check only `FLAG_RASCUNHO`, which is true for a reloaded draft once its thumbnail has loaded. A Back press mid-deletion would therefore open the draft dialog again. Choosing keep there would call `btnSalvar.performClick()` on a disabled button, and choosing discard would start a second deletion. To prevent this, I add a boolean next to `FLAG_RASCUNHO`. It is set in the task's `onPreExecute` and cleared only on failure. Both navigation handlers return early while it is set. In `onOptionsItemSelected` I use `break`, so the method still returns true as before. On success the activity finishes, so the flag never needs clearing.

Two examples show the difference. First, a draft reopened from the saved list, with `foiRecuperadoDobanco()` true, where the user taps Back and then the discard button. Today the screen navigates up and the record remains. With the change, `bd.deletar` runs and returns a count. If it is 1, the user sees "Rascunho exclu\u00eddo" and the activity finishes. If it is 0, the fields come back on, the failure toast appears and the screen stays open. Second, a video just recorded through "tipo" 1 with `clf` still null. Both before and after the change, discard navigates up without touching the database.

The comment on `onNegativeButtonClicked` becomes false, so it is rewritten to describe both branches. The javadoc on `clf` already explains how its database flag drives the upload extras; it gains a mention that the flag now also decides whether discarding deletes the stored record. The comment in the deletion task's `onPreExecute` stays accurate, and the new flag line sits just before it. Nothing changes for callers. The extras read in `onCreate`, the service extras and the save behaviour are all untouched.

A test should open the activity with a serialized `ColaboreFile` in "clf" and trigger the negative button with request code 42. It should assert that the record is gone from the database and the activity is finishing. With a stubbed `deletar` returning 0, it should assert that the activity is not finishing and `btnSalvar` is enabled again. It should also check that a Back press between start and completion does not show a second dialog. Finally, a run with no "clf" extra should still navigate up without any database call.

@@ -93,8 +93,14 @@
 	 */
 	private boolean FLAG_RASCUNHO = false;
 	/**
+	 * True while a reloaded draft is being deleted from the database. Back and Up are ignored
+	 * meanwhile so the draft dialog cannot be opened again over the running deletion.
+	 */
+	private boolean FLAG_EXCLUINDO = false;
+	/**
 	 * Non-null when a draft came in through the "clf" extra or after salvarMidia creates one. Its
-	 * id and database flag decide the "id" and "deletar" extras sent to the upload service.
+	 * id and database flag decide the "id" and "deletar" extras sent to the upload service, and
+	 * the flag also decides whether discarding deletes the stored record.
 	 */
 	private ColaboreFile clf;
 
@@ -142,13 +148,22 @@
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
 		if (requestCode == 42) {
-			// Discarding leaves the screen without writing anything to the database.
-			NavUtils.navigateUpFromSameTask(this);
+			// A draft reloaded from the database is deleted before leaving, so discarding it
+			// does not leave the stored record behind. Anything else leaves the screen without
+			// writing to the database.
+			if (clf != null && clf.foiRecuperadoDobanco()) {
+				new DeletarColaboreFileTask().execute(clf);
+			} else {
+				NavUtils.navigateUpFromSameTask(this);
+			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (FLAG_EXCLUINDO) {
+			return;
+		}
 		if (FLAG_RASCUNHO) {
 			showDialogRascunho();
 		} else {
@@ -173,6 +188,9 @@
 		// handled, not only home.
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			if (FLAG_EXCLUINDO) {
+				break;
+			}
 			if (FLAG_RASCUNHO) {
 				showDialogRascunho();
 			} else {
@@ -552,6 +570,7 @@
 		@Override
 		protected void onPreExecute() {
 
+			FLAG_EXCLUINDO = true;
 			// The inputs are locked while the database call runs on the worker thread.
 			btnEnviarArquivo.setEnabled(false);
 			btnSalvar.setEnabled(false);
@@ -572,10 +591,25 @@
 				if (debug) {
 					Log.i(TAG, "onPostExecute - deletado");
 				}
+				/* I18N */Toast.makeText(getApplicationContext(),
+						"Rascunho exclu\u00eddo", Toast.LENGTH_SHORT).show();
+				// Like a saved draft reloaded from the database, a deleted one finishes back to
+				// whatever opened it.
+				finish();
 			} else {
 				if (debug) {
 					Log.i(TAG, "onPostExecute - no deletado");
 				}
+				// The record is still stored, so the screen stays open with its inputs back on
+				// and the user can keep, send or discard the draft again.
+				FLAG_EXCLUINDO = false;
+				btnEnviarArquivo.setEnabled(true);
+				btnSalvar.setEnabled(true);
+				edtTitulo.setEnabled(true);
+				txDescricaoArquivo.setEnabled(true);
+				/* I18N */Toast.makeText(getApplicationContext(),
+						"N\u00e3o foi poss\u00edvel excluir o rascunho",
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
